The bulb row repeats itself when it prepares its colours and its bulb settings. The live slider and its disabled copy are tinted by two copies of the same drawable casts, and the T1013 and T1018 branches each spell out how a static colour and a flow mode are copied into the command parameter. Whoever changes a track index or a flow slot has to remember the twin, and a miss makes the two sides disagree silently. Each of these rules should exist once, with colours, copied values and null handling exactly as they are today.

Three small rules in this view holder are each written out twice. The first is how a seek bar gets its theme colours, the second is how red, green and blue become the static colour of the command parameter, and the third is how a FlowModeStatus is spread over that parameter. None of them is wrong today. The weakness is that nothing ties the copies together, so a correction to one can leave the other behind without any compile error.

In applyThemeColors the progress drawable of brightnessSeekBar is cast to LayerDrawable, its layer 0 to GradientDrawable and its layer 1 to ClipDrawable, and each layer is given a colour. Then the same local variable is reassigned to the drawable of disableSeekBar and the same casts run again. The only real differences are the seek bar and the two theme attributes: neutral and brand for the live one, t3 and t3 for the disabled one. Those three things are natural parameters, and the casts and indices are the shared rule.

The bulb side has the same shape. The BulbT1013 branch builds a ColorPoint from the channels of a ColorModeStatus, while the BulbT1018 branch builds one from a packed int split with Color.red, Color.green and Color.blue. After that both call setColorPoint. Both branches then call setMode with the switch time and put points A, B, C and D into slots 0, 1, 2 and 3. The comment that explains the slot order sits only in the first branch, so someone reading the second has no hint that the order matters.

I give each rule one private method in this class and let both sides call it. For the slider it takes the seek bar, a track attribute and a fill attribute. For the static colour it takes three channel values, because that is the point where the two bulb types meet: one already has separate channels, the other has to unpack them. For the flow mode it takes the FlowModeStatus itself, since both branches already hold that same type.

I consider reducing the two bulb branches further, to a single path that first picks a colour and a flow status and then copies them. I decide against it because the branches differ in more than where the values come from. The T1013 branch tests colorModeStatus and flowModeStatus separately and skips whichever is null, while the T1018 branch uses its status and flow mode directly. A merged path would have to add checks for the second type or lose them for the first, and either one changes behaviour. Keeping the branches and sharing only the copying leaves that difference readable.

Null handling is therefore the main thing to get right. The shared flow method does not test its argument. The T1013 branch still calls it only inside its existing null check, so a missing flow status leaves the earlier mode and points in the parameter, as now. For T1018 a null flow mode fails with a NullPointerException at getSwitchTime both before and after, only one call deeper. I state the non-null expectation in the method's comment, so nobody takes the missing check for an oversight.

Order matters too, because the parameter is a mutable object. In the T1018 branch the colour point is set before getFlowMode is read, and I keep that sequence. Within the flow copy, setMode still comes first and the slots are filled from 0 to 3. Each call also still creates a new ColorPoint, so two updates never share one. For the slider the casts still happen before the attribute lookup within each layer, and the live bar is still coloured before the disabled one.

Take a T1018 whose packed colour is 0xFF3366CC. Today the branch sets red to 51, green to 102 and blue to 204 on a fresh ColorPoint and hands it to the parameter. With the shared method the same three numbers are computed at the call and arrive in the same setters. A T1013 whose colour status holds 51, 102 and 204 takes the other branch and ends with an equal colour point, now through the very same lines.

For the sliders, the live bar today gets the neutral colour on layer 0 and brand on layer 1, and the disabled bar gets t3 on both. Called with neutral and brand, and then with t3 twice, the shared method makes the same four colour calls on the same layers. The risk here is swapping the two int arguments, which the compiler cannot notice. I name them trackAttr and fillAttr and keep them in layer order for that reason. On the disabled bar a swap would be invisible, so the live one is the one to look at.

The channel parameters are plain ints. Color.red and its siblings return int and the existing setters already accept that, so the T1018 side fits as it is. The getters of ColorModeStatus are probably int as well, since their results go into the same setters; compiling settles that point.

One comment has to move with the code. The text above applyThemeColors explains both the drawable layout and the choice of colours. The layout half belongs beside the casts once they live in the shared method, and the colour half stays where the attributes are chosen. I also notice that the lines after the T1018 branch pass getLum to setColorTemp and getColorTemp to setLum. That looks crossed, but altering it would change the prepared command, so I leave it alone. DevicesListAdapter constructs this holder with a view, itself and an activity, and none of that is affected.

A test should pin the values rather than the structure. For each bulb type, a status with four distinguishable flow points should put A in slot 0 and D in slot 3, and a colour with three different channels should show that none are swapped. A T1013 with a colour status but no flow status should update the colour and leave the mode alone. For the tinting, different colours for neutral and brand are enough to show that track and fill are not exchanged.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * The casts assume each progress drawable is a LayerDrawable with a GradientDrawable track at
-     * index 0 and a ClipDrawable fill at index 1. The live slider uses a neutral track with a
-     * brand fill; the disabled copy uses t3 for both, so it looks greyed out.
+     * The live slider uses a neutral track with a brand fill; the disabled copy uses t3 for both,
+     * so it looks greyed out.
      */
     private void applyThemeColors() {
         VectorDrawableUtils.tintImageView(brightnessIcon,
@@ -87,17 +86,22 @@
         brightnessText.setTextColor(ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.t3));
         ((GradientDrawable) menuLayout.getBackground()).setColor(ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.c2));
 
-        LayerDrawable drawable = (LayerDrawable) brightnessSeekBar.getProgressDrawable();
+        tintSlider(brightnessSeekBar, com.dortevex.renvevik.device.R.attr.neutral,
+                com.dortevex.renvevik.device.R.attr.brand);
+        tintSlider(disableSeekBar, com.dortevex.renvevik.device.R.attr.t3,
+                com.dortevex.renvevik.device.R.attr.t3);
+    }
+
+    /**
+     * The casts assume the progress drawable is a LayerDrawable with a GradientDrawable track at
+     * index 0 and a ClipDrawable fill at index 1.
+     */
+    private void tintSlider(SeekBar slider, int trackAttr, int fillAttr) {
+        LayerDrawable drawable = (LayerDrawable) slider.getProgressDrawable();
         ((GradientDrawable) drawable.getDrawable(0))
-                .setColor(ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.neutral));
+                .setColor(ThemeAttrValueUtil.getAttrData(trackAttr));
         ((ClipDrawable) drawable.getDrawable(1))
-                .setTint(ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.brand));
-
-        drawable = (LayerDrawable) disableSeekBar.getProgressDrawable();
-        ((GradientDrawable) drawable.getDrawable(0))
-                .setColor(ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.t3));
-        ((ClipDrawable) drawable.getDrawable(1))
-                .setTint(ThemeAttrValueUtil.getAttrData(com.dortevex.renvevik.device.R.attr.t3));
+                .setTint(ThemeAttrValueUtil.getAttrData(fillAttr));
     }
 
     /**
@@ -154,20 +158,12 @@
             BulbT1013 t1013 = (BulbT1013) bulb;
             ColorModeStatus colorModeStatus = t1013.getColorModeStatus2();
             if (colorModeStatus != null) {
-                ColorPoint cp = new ColorPoint();
-                cp.setRed(colorModeStatus.getRed());
-                cp.setGreen(colorModeStatus.getGreen());
-                cp.setBlue(colorModeStatus.getBlue());
-                commandParameter.setColorPoint(cp);
+                copyStaticColor(colorModeStatus.getRed(), colorModeStatus.getGreen(),
+                        colorModeStatus.getBlue());
             }
             FlowModeStatus flowModeStatus = t1013.getFlowModeStatus();
             if (flowModeStatus != null) {
-                commandParameter.setMode(flowModeStatus.getSwitchTime());
-                // Flow points A to D go to slots 0 to 3 in that order.
-                commandParameter.setColorPointAt(flowModeStatus.getPointA(), 0);
-                commandParameter.setColorPointAt(flowModeStatus.getPointB(), 1);
-                commandParameter.setColorPointAt(flowModeStatus.getPointC(), 2);
-                commandParameter.setColorPointAt(flowModeStatus.getPointD(), 3);
+                copyFlowMode(flowModeStatus);
             }
         } else if (bulb instanceof BulbT1018) {
             BulbT1018 t1018 = (BulbT1018) bulb;
@@ -175,17 +171,8 @@
             // The packed colour int is split into red, green and blue channels with
             // android.graphics.Color.
             int color = status.getColor();
-            ColorPoint cp = new ColorPoint();
-            cp.setRed(Color.red(color));
-            cp.setGreen(Color.green(color));
-            cp.setBlue(Color.blue(color));
-            commandParameter.setColorPoint(cp);
-            FlowModeStatus flowModeStatus = status.getFlowMode();
-            commandParameter.setMode(flowModeStatus.getSwitchTime());
-            commandParameter.setColorPointAt(flowModeStatus.getPointA(), 0);
-            commandParameter.setColorPointAt(flowModeStatus.getPointB(), 1);
-            commandParameter.setColorPointAt(flowModeStatus.getPointC(), 2);
-            commandParameter.setColorPointAt(flowModeStatus.getPointD(), 3);
+            copyStaticColor(Color.red(color), Color.green(color), Color.blue(color));
+            copyFlowMode(status.getFlowMode());
         }
         commandParameter.setColorTemp(bulb.getLum());
         commandParameter.setLum(bulb.getColorTemp());
@@ -193,6 +180,30 @@
         commandParameter.setLightMode(getLightMode());
 
         commandParameter.apply();
+    }
+
+    /**
+     * Puts the three channels into a new ColorPoint on every call. commandParameter must already
+     * exist.
+     */
+    private void copyStaticColor(int red, int green, int blue) {
+        ColorPoint cp = new ColorPoint();
+        cp.setRed(red);
+        cp.setGreen(green);
+        cp.setBlue(blue);
+        commandParameter.setColorPoint(cp);
+    }
+
+    /**
+     * Copies the switch time and the flow points; A to D go to slots 0 to 3 in that order. The
+     * status must not be null, so a caller that may lack one checks first.
+     */
+    private void copyFlowMode(FlowModeStatus flowModeStatus) {
+        commandParameter.setMode(flowModeStatus.getSwitchTime());
+        commandParameter.setColorPointAt(flowModeStatus.getPointA(), 0);
+        commandParameter.setColorPointAt(flowModeStatus.getPointB(), 1);
+        commandParameter.setColorPointAt(flowModeStatus.getPointC(), 2);
+        commandParameter.setColorPointAt(flowModeStatus.getPointD(), 3);
     }
 
     @Override
